When the submit goes ahead for any user type other than 1, the organisation and designation suggestion lookups keep running. Their results can still arrive while the submit is in progress. Every accepted submit should stop both lookups first, as the type 1 path already does.

Once the name, designation and email checks pass, the listener branches on `activity.session.getUserType()`. The type 1 branch cancels `activity.organizationTask` and `activity.designationTask` before it starts `OrganizationSubmitTask`. It does this only when one of the three values differs from the session. The final `else` branch, for every other user type, starts the submit task straight away and never touches the two lookup tasks. A lookup that is still in flight for those users is left alone. It can probably still finish and deliver its result through `onPostExecute` while the submit is running or after it has moved the user on. The header comment also describes the cancelling as something that happens only within the type 1 rule.

I want the two cancels in front of the submit in that `else` branch too, written exactly like the type 1 ones. Each cancel gets its own try/catch that calls `Log.getStackTraceString`, so a failure on the first cancel does not skip the second. The same catch also absorbs a task field that was never assigned. I could merge the branches into one "refuse if type 1 and same, otherwise cancel and submit" condition. That would move the session comparisons and the refusal toast around, though, and risk calling the session getters for users they were never called for. Copying the two small blocks leaves the type 1 logic untouched. The header comment has to change so that it says every submit that goes ahead first cancels the lookups.

Nothing else changes. The validation order, the three toasts, and the type 1 refusal with "All details are same as previous." all stay as they are. A refused submit still cancels nothing, because the lookups are only stopped on the paths that actually submit.

Take a user of type 2 who enters name "Acme", designation "Lead" and an empty email. Today the submit task starts while both lookups keep running. With the fix, both lookups are cancelled first and then the same submit task starts with the same arguments. A type 1 user whose values all match the session still gets the toast, and neither lookup is cancelled. A test should confirm that both tasks are cancelled before execution for a non-type-1 user, and that the refusal path leaves them running.

@@ -2,8 +2,8 @@
  * Validates the organisation form on submit and, if it passes, starts an OrganizationSubmitTask on
  * the thread pool. The checks run in order: organisation name, designation, then email, which may
  * be empty or a valid address. The first failure shows its own toast. For user type 1, a submit
- * whose three values all match the session (trimmed, case ignored) is refused with a toast;
- * otherwise the running suggestion lookups are cancelled before submitting.
+ * whose three values all match the session (trimmed, case ignored) is refused with a toast. Every
+ * submit that goes ahead, for any user type, first cancels the running suggestion lookups.
  */
 package in.co.peltato.peltato;
 
@@ -68,6 +68,20 @@
                             AppUtils.showToast("All details are same as previous.",activity.activity);
                         }
                     } else {
+                        // The lookups are cancelled on this path too, so no suggestion result
+                        // arrives while the submit is running.
+                        try {
+                            activity.organizationTask.cancel(true);
+                        } catch(Exception e) {
+                            Log.getStackTraceString(e);
+                        }
+
+                        try{
+                            activity.designationTask.cancel(true);
+                        } catch(Exception e){
+                            Log.getStackTraceString(e);
+                        }
+
                         new OrganizationSubmitTask(activity, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,activity.activity);
                     }
                 } else {
